Pulling to refresh, or any reload, on a home screen that already shows sections throws the whole list away. As soon as `isLoading` turns true the screen swaps to the full-screen spinner, and when loading ends the list is built again from scratch. The user loses their scroll position and sees the content flash away. The full-screen spinner should only appear while there is nothing to show yet. During a refresh of loaded content the list should stay in place, with the progress indicator shown over it. The existing precedence of loading over error must not change.

Today the body is chosen by a plain three-way test on `HomeState`. `isLoading` comes first, then `error != null`, and the section list only when neither holds. Each branch sits in its own keyed replace group, and an existing comment says plainly that switching branches swaps the whole subtree. That is correct for the first load, when there is nothing to draw. It is wrong for a reload. The moment `isLoading` flips to true, the list group with its remembered progress map, row list and `LazyColumnContent` is dropped from the composition. So is whatever the lazy list call keeps for its own scroll state, which it very probably remembers inside that group. When loading ends, all of it is created again from empty.

Take a state with `isLoading = true`, `secciones = [A, B, C]` and `error = null`. Under the present lines this goes to the loading branch, so the user sees only a centred indicator. After the load, the list comes back at the top. Under the new lines the same state goes to the list branch. The list stays as it was, and a centred indicator is drawn on top of it. With `isLoading = true` and `secciones` empty, both versions show the full-screen indicator, so the first load looks the same as before.

I gate the loading body on the sections being empty, not on `continueWatching` or on the remembered rows. The rows are built from `secciones`, so an empty `secciones` is one case where the list would have nothing to draw apart from the continue-watching slot. Reading `secciones` off the current state also keeps the test outside any remember group, so no new slots are involved.

Precedence needs care. The comment promises that loading wins over an error. If I only tighten the loading test, a state of `isLoading = true`, sections present and `error = "x"` would fall through to the error branch and again tear down the list, now showing a stale error during a refresh. So the error branch also has to require `!isLoading`. Every combination then maps cleanly. Loading with no sections gives the full-screen spinner. Loading with sections gives the list plus spinner, whatever `error` holds. Not loading with an error gives the error text. Not loading and no error gives the list. The case of not loading with an error behaves exactly as today, and so does loading with no sections.

For the overlay I could hand a loading flag to `LazyColumnContent`. I don't know how it draws its rows, though, and its constructor is shared elsewhere. Drawing the indicator in the list branch, right after the list call, is self-contained. It reuses the same node sequence the loading branch already uses: a centred measure policy, `fillMaxSize`, the create-or-reuse node dance, the key-hash setters and the same `d3_2.a` call. The box has no click handling, so it should not take touches away from the list underneath. The top bar is still drawn later in the outer node, so it stays on top of the indicator.

The overlay sits in its own replace group, which is opened and closed whether or not `isLoading` holds. This is the same pattern the offline banner uses. Without it, the node appearing or disappearing would shift the slots that follow it inside the list group. I give it a fresh key that does not collide with the other group keys in the method. The list branch then has four inner groups instead of three, so the comment on its closing `endReplaceGroup` has to say so. The file's header comment describing the three bodies also needs to mention the new loading rule.

`stateRef` is still set in every branch, so the offline check after the branches keeps working. The precedence comment above the branches is rewritten to state the new rule rather than the old absolute one. A test should pin down four things. First, a state that goes from loaded to loading and back keeps the same list content and scroll position. Second, the indicator is present only while `isLoading` holds. Third, an empty first load still shows the full-screen spinner. Fourth, loading over an error with sections present shows the list, not the error text.

@@ -1,7 +1,8 @@
 /*
  * Draws the home screen for one composition pass. A full-size outer node holds one of three bodies
- * chosen from the HomeState in uiState$delegate: the loading branch, the error text, or the
- * section list. After the body come the top bar and, when isOffline is set, an offline banner. The
+ * chosen from the HomeState in uiState$delegate: the loading branch while no sections are loaded
+ * yet, the error text, or the section list, which draws a centred progress indicator over itself
+ * while a refresh runs. After the body come the top bar and, when isOffline is set, an offline banner. The
  * list body remembers a progress map built from continueWatching and a row list built from
  * secciones, and passes both with the callbacks to a remembered LazyColumnContent. Each group and
  * node that invoke opens is closed in reverse order before it returns Unit.
@@ -161,10 +162,12 @@
          g0.r.F(composer, setModifier, boxModifier);
          D.x_2 boxScope = D.x_2.a;
          MutableState uiState = this.uiState$delegate;
-         // Branch order sets precedence: isLoading wins even when error is also set, and the list
-         // is drawn only when neither holds. Each branch sits in its own keyed replace group, so
-         // switching branches swaps the whole subtree.
-         boolean loading = ((HomeState) uiState.getValue()).isLoading;
+         // Branch order sets precedence: isLoading wins even when error is also set, but the
+         // full-screen loading body is used only while secciones is still empty. A refresh over
+         // loaded sections goes to the list branch, which keeps the list and overlays the
+         // indicator. Each branch sits in its own keyed replace group, so switching branches swaps
+         // the whole subtree.
+         boolean loading = ((HomeState) uiState.getValue()).isLoading && ((HomeState) uiState.getValue()).secciones.isEmpty();
          androidx.compose.ui.Alignment center = w0.b_2.t;
          Object empty = Composer.Companion.getEmpty();
          State stateRef;
@@ -191,7 +194,7 @@
             // All three branches set stateRef to the same uiState, so the offline check after the
             // branches can read it.
             stateRef = uiState;
-         } else if (((HomeState) uiState.getValue()).error != null) {
+         } else if (!((HomeState) uiState.getValue()).isLoading && ((HomeState) uiState.getValue()).error != null) {
             composerImpl.startReplaceGroup(512687084);
             MeasurePolicy centerPolicy = D.t_2.d(center, false);
             int innerKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
@@ -343,7 +346,33 @@
             kotlin.jvm.functions.Function1 content = (kotlin.jvm.functions.Function1) listContent;
             composerImpl.endReplaceGroup();
             android.support.v4.media.session.b_2.c(listModifier, null, contentPadding, null, null, null, false, null, content, composer, 390, 506);
-            // Closes the list branch's outer group, after its three inner groups have already been
+            // A refresh over loaded sections keeps the list in place and draws the progress
+            // indicator centred on top of it. The group is opened and closed whether or not
+            // isLoading holds, so the indicator appearing or disappearing does not shift the slots
+            // around it.
+            composerImpl.startReplaceGroup(512699317);
+            if (((HomeState) uiState.getValue()).isLoading) {
+               MeasurePolicy refreshPolicy = D.t_2.d(center, false);
+               int refreshKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+               CompositionLocalMap refreshLocals = composerImpl.getCurrentCompositionLocalMap();
+               Modifier refreshModifier = w0.a_2.c(composer, fillMaxSize);
+               composerImpl.startReusableNode();
+               if (composerImpl.getInserting()) {
+                  composerImpl.createNode(nodeConstructor);
+               } else {
+                  composerImpl.useNode();
+               }
+
+               g0.r.F(composer, setMeasurePolicy, refreshPolicy);
+               g0.r.F(composer, setLocals, refreshLocals);
+               u.a_2.q(refreshKeyHash, composer, setKeyHash, composer, applyKeyHash);
+               g0.r.F(composer, setModifier, refreshModifier);
+               d3_2.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
+               composerImpl.endNode();
+            }
+
+            composerImpl.endReplaceGroup();
+            // Closes the list branch's outer group, after its four inner groups have already been
             // ended.
             composerImpl.endReplaceGroup();
          }
